Tapping the "加入黑名单" button on the user profile screen blacklists that person at once. There is no prompt. One mistaken tap near "发消息求助" is enough to block the user. The only way back is to notice the button text changed and tap again.

Adding someone to the blacklist should first ask the viewer to confirm, naming the person where the profile is known. Removing someone from the blacklist should still happen immediately. Declining the prompt must leave everything unchanged. The prompt must not outlive the screen.

At the moment the deleteBtn case in onClick calls addToBackListAction() directly. That method reads bAddBackList to choose its endpoint. When the flag is false it posts to "/addUserToBackList" with userId and toUserId, shows the progress dialog and queues a request tagged "addBackList". When the flag is true it posts to "/cancelAddBackList" and uses the tag "cancelBackList". The request leaves on the first tap either way. The button sits in the same layout as sendMsgBtn, so a slip of the finger blacklists the person the viewer came to talk to. The only feedback is a change of label to "取消黑名单".

The two directions carry different weight. Adding to the blacklist cuts the viewer off from that person. Removing is the recovery step and costs nothing to repeat. So I want a confirmation only when bAddBackList is false. When it is true, the old direct call stays.

I change only the click branch and leave addToBackListAction untouched. Its endpoint choice, request tag, progress dialog and flip-on-status-1 behaviour all stay as they are. The new branch shows a dialog first, and its positive button then calls addToBackListAction(). This matters for onKeyDown. onKeyDown cancels by tag whenever mDialog is showing and picks the tag from bAddBackList. The flag is still unchanged when the request goes out after confirmation, so the tag pairing keeps working. mDialog also only appears once the user has confirmed. While the confirmation is on screen there is no request pending and nothing to cancel.

For the dialog I use the platform AlertDialog.Builder rather than CustomAlertDialogFactory. The only factory method this screen uses is createProgressDialog, and I would rather not guess at others that may not exist. The builder needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listeners. The activity already implements View.OnClickListener. Because of that, the dialog listeners are written as anonymous DialogInterface.OnClickListener classes so the two onClick signatures cannot be mixed up. Inside the positive listener, addToBackListAction() still resolves to the activity's method.

The message names the user when it can: "确定将" + name + "加入黑名单吗？". qUser may still be null if the profile request has not come back yet. It is also null when the request failed, because the error branch only toasts and qUser is never assigned. In those cases, and when the name is empty, the text falls back to "该用户". The toUserId sent to the server comes from qUserId and not from qUser. That means confirming with a missing profile still blacklists the right id, exactly as tapping does today.

I keep the dialog in a field, confirmDialog, next to mDialog. This does two things. First, a quick double tap cannot stack two confirmation dialogs: the method returns early if one is already showing. Second, the activity can dismiss the dialog in a new onDestroy before calling super. If the prompt is still showing and the activity is then finished or recreated, for example by rotation, a dialog still attached to the dead window would otherwise leak it. onPause stays as it is because the analytics calls there are unrelated.

The comments have to follow. The class header says the screen offers to add or remove the user on the blacklist. I add that adding asks for confirmation first and removing runs at once. The field comment on bAddBackList lists what the flag decides: the endpoint, the request tag and the button text. It now also decides whether the confirmation appears, so I add that. I also put a short comment on the click branch in the file's Chinese style.

Here are two examples. With bAddBackList false and the profile loaded for a user named 小王, today one tap posts to "/addUserToBackList" at once. With the change, the same tap shows "确定将小王加入黑名单吗？" and queues nothing. Pressing "确定" then posts to "/addUserToBackList" with the tag "addBackList", and on status 1 the label becomes "取消黑名单". Pressing "取消" or back dismisses the dialog, the label stays "加入黑名单" and the server is never contacted. With bAddBackList true, the tap posts to "/cancelAddBackList" immediately, both before and after the change.

A few edge cases remain. The dialog is cancelable by default, so the back key closes it without reaching the activity's onKeyDown. That is fine, since onKeyDown would otherwise read mDialog.isShowing() as false and could return the chat result while the viewer was only backing out of a prompt. A failed add request behaves as before: the flag stays false, the error toast shows, and the next tap asks again. Callers see no difference. CallHelpActivity and ChatActivity still start the screen with a "userId" extra, and JudgeDRActivity still reads qUserId, which is set in init() as before.

A test should pin down several things. With bAddBackList false, a tap on deleteBtn adds no request to the queue and shows a dialog. The positive button queues exactly one POST tagged "addBackList". The negative button queues nothing and leaves the button text unchanged. With bAddBackList true, a tap queues a request tagged "cancelBackList" with no dialog. A second tap while the prompt is open does not open another. Destroying the activity while the prompt shows leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile from the server and offers three actions on it: open a chat, open the
- * rating screen, or add or remove the user on the viewer's blacklist. init() stores the "userId"
+ * rating screen, or add or remove the user on the viewer's blacklist. Adding first asks for
+ * confirmation in a dialog; removing runs at once. init() stores the "userId"
  * extra in the static qUserId before queryUserInfo() runs, and JudgeDRActivity reads the same
  * field. The profile reply fills qUser, the text views and bAddBackList. addToBackListAction()
  * uses bAddBackList to pick its endpoint and flips it on success. The chat screen's result comes
@@ -9,7 +10,9 @@
  */
 package com.pelvevia.android.ui.callHelp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,9 +70,10 @@
 	private ImageView userHeadPic = null;
 	
 	private Dialog mDialog = null;  //进度条
+	private AlertDialog confirmDialog = null; //加入黑名单确认框
 	/**
 	 * Comes from the profile reply and flips after each successful toggle. It decides the
-	 * endpoint, the request tag and the button text.
+	 * endpoint, the request tag, the button text and whether a tap asks for confirmation first.
 	 */
 	private boolean bAddBackList = false;//是否在黑名单中
 	
@@ -150,7 +154,10 @@
 			ActivityUtil.next(this, JudgeDRActivity.class);
 			break;
 		case R.id.deleteBtn:
-			addToBackListAction();
+			// 取消黑名单直接执行，加入黑名单前先确认
+			if(bAddBackList)
+				addToBackListAction();
+			else confirmAddToBackList();
 			break;
 		}
 	}
@@ -231,6 +238,34 @@
 	}
 
 	/**
+	 * 加入黑名单前确认
+	 */
+	private void confirmAddToBackList() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String who = (qUser != null && !TextUtils.isEmpty(qUser.getUserName()))
+				? qUser.getUserName() : "该用户";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("加入黑名单")
+			.setMessage("确定将" + who + "加入黑名单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					addToBackListAction();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 加入或取消黑名单
 	 */
 	private void addToBackListAction() {
@@ -336,4 +371,11 @@
 		MobclickAgent.onPageEnd("查看用户信息");
 		MobclickAgent.onPause(UserInfoActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
